An emoji panel moves its own page indicator when the user changes page, but the code hosting the panel has no supported way to learn which page is selected or how many pages there are. A host that wants to show "2 of 5", or adjust its controls on the last page, has nothing to hook into. Let a host register to be told the selected page and the page count. It should hear once the panel is ready, straight away if it registers later, and whenever another page is selected. Panels without a registered host must behave as they do now.

Today a page change ends inside the fragment. In onPageSelected the code calls emotionIndicator.playByStartPointToNext with the previous and the new position, stores the new position in oldPagerPos, and that is all. The position goes to the indicator and nowhere else. The pager sits in a protected field, and so does totalPages, which the class comment says subclasses set. A subclass can therefore read both, but the layout that holds the panels as a list of BaseEmoFragment has no public route meant for this.

The class already has a pattern for talking to its host. There is an onEmojiEditListener field with a public setter, so a second listener beside it is the natural shape. I add a nested interface, OnEmojiPageChangeListener, with one method that carries the position and the page count together. The two belong in one call because a host can draw neither "2 of 5" nor a last-page state from the position alone.

The alternative the code suggests is to expose emotionViewPager and let the host add its own page listener. I decide against that. It would hand out a mutable view that is replaced whenever the fragment builds its view again, so the host would have to register again each time. It would also leave the host without the page count, since totalPages is a field of the fragment. A listener kept by the fragment survives a rebuilt view without any work from the host.

The first report needs some care. A ViewPager normally stays silent about page 0 when it is first laid out, so relying on onPageSelected alone would leave the host blank until the first swipe. Reporting at the end of the base onCreateView is too early, because ClassicEmojiFragment and GifEmotionFragment both call super.onCreateView first and do their own setup afterwards. At that moment the page count is probably still 0.

onViewCreated solves the timing. The support library calls it after the whole onCreateView chain has returned, so the subclass has had its chance to fill the pager and set totalPages. I override it in the base class, call super, and report the pager's current item. If a subclass overrides onViewCreated without calling super, it would lose this first report. I expect neither does, but that has to be checked.

The second timing case is a host that registers late. The setter stores the listener and reports at once if the view is ready. If the view is not ready it stays quiet, and onViewCreated delivers the first report later. I use getView() to decide this instead of testing emotionViewPager. getView() is null until onCreateView has returned and becomes null again once the view is destroyed, whereas the pager field could still point at a dead pager.

I put that test in the shared helper, notifyPageSelected, so it also covers onPageSelected. If a subclass moves the pager while it is still building the view, the callback can fire before the count is settled. With the gate in the helper such a call is dropped, and the host gets one settled report from onViewCreated. The helper is protected because a subclass that changes totalPages while its view is alive may want to report the new count without a page move. Nothing does that automatically, and the comment on the helper says so.

Order inside onPageSelected matters as well. I report after oldPagerPos has been updated. A host might react by calling setCurrentPage from its callback, which triggers a nested onPageSelected. If the report came before the assignment, the nested call would animate the indicator from a stale page, and then the outer call would overwrite oldPagerPos with the wrong value. Reporting last avoids both.

Take a panel with totalPages of 5 whose user swipes from page 0 to page 1. Under the present lines playByStartPointToNext(0, 1) runs, oldPagerPos becomes 1, and the host hears nothing. Under the new lines the same two steps happen first, and then the host receives position 1 and count 5, which it can show as "2 of 5". Before that swipe it has already received 0 and 5 from onViewCreated.

Now take a jump on the same panel through setCurrentPage(false), whose comment promises the last page, totalPages - 1. From page 1 that lands on page 4, so the host receives 4 and 5. If the panel is already on page 4, the pager selects nothing new and no report follows. I add a sentence to that comment so a caller does not wait for one. A panel with nothing to show reports 0 and 0 when it is ready, which lets a host clear its label.

Two consequences deserve a line in the interface comment or at least in my head. The outer pager can prepare a neighbouring panel before it is shown, so a report does not prove that the panel is on screen, and a host watching several panels still has to know which one is in front. Also, when saved view state is restored after onViewCreated, the pager probably selects the saved page, which gives a second report with the right position. That is harmless, since each report fully describes the state.

A test should pin down four things: a listener set before the view exists gets exactly one report when the panel is ready, with the final count; one set afterwards gets its report immediately; a swipe and a jump to another page each give one report, after the indicator has been told; and a panel with no listener, or one cleared with null, makes the same indicator calls as before. Existing callers keep compiling, because I only add members and touch no existing signature.

@@ -4,7 +4,9 @@
  * optional outer pager. A page-change listener keeps the indicator animating between pages and
  * turns scrolling of the outer pager back on. Subclasses fill the pager and set totalPages, while
  * the protected fields share data lists, grid constants and the edit listener with them. setBaseVP
- * must be called before onCreateView for the indicator to receive the outer pager.
+ * must be called before onCreateView for the indicator to receive the outer pager. A host can
+ * follow the selected page and the page count through setOnEmojiPageChangeListener, which may be
+ * called at any time.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -24,6 +26,22 @@
 
 public class BaseEmoFragment<T> extends Fragment{
 
+    /**
+     * Tells the host which page of this panel is selected and how many pages the panel has.
+     */
+    public interface OnEmojiPageChangeListener {
+
+        /**
+         * Called once the panel's view is ready, when a listener is set on a ready panel, and each
+         * time another page is selected by a swipe or a jump. The outer pager may prepare a panel
+         * before showing it, so a call does not mean that the panel is on screen.
+         *
+         * @param position  selected page, counted from 0
+         * @param pageCount number of pages in the panel, 0 if it has nothing to show
+         */
+        void onEmojiPageChanged(int position, int pageCount);
+    }
+
     protected View rootView;
     protected EmotionViewPager emotionViewPager;
     protected EmoIndicatorView emotionIndicator;
@@ -41,6 +59,10 @@
     protected List<ClassicEmojiItemInfo> classicEmojiData;
     protected List<GifEmotionItemInfo> gifEmotionData;
     protected EmoLayout.OnEmojiEditListener onEmojiEditListener;
+    /**
+     * Kept by the fragment, so it stays registered when the view is destroyed and built again.
+     */
+    private OnEmojiPageChangeListener onEmojiPageChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +70,14 @@
         initView(rootView);
         initListener();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager does not announce its first page by itself. Subclasses have finished their
+        // onCreateView by now, so totalPages is settled here.
+        notifyPageSelected(emotionViewPager.getCurrentItem());
     }
 
     protected void initView(View rootView) {
@@ -71,6 +101,8 @@
             public void onPageSelected(int position) {
                 emotionIndicator.playByStartPointToNext(oldPagerPos, position);
                 oldPagerPos = position;
+                // Comes last, because the host may change the page again from its callback.
+                notifyPageSelected(position);
             }
 
             @Override
@@ -84,13 +116,37 @@
         });
     }
 
+    /**
+     * Passes the selected page and the current totalPages to the host. Does nothing while the view
+     * is being built or after it is destroyed. A subclass that changes totalPages on a live view
+     * has to call this itself if the host should learn the new count before the next page change.
+     */
+    protected void notifyPageSelected(int position) {
+        if (onEmojiPageChangeListener == null || getView() == null) {
+            return;
+        }
+        onEmojiPageChangeListener.onEmojiPageChanged(position, totalPages);
+    }
+
+    /**
+     * Sets the listener for page changes of this panel; null removes it. If the view is ready, the
+     * listener is told the selected page at once, otherwise as soon as the view has been created.
+     */
+    public void setOnEmojiPageChangeListener(OnEmojiPageChangeListener onEmojiPageChangeListener) {
+        this.onEmojiPageChangeListener = onEmojiPageChangeListener;
+        if (getView() != null) {
+            notifyPageSelected(emotionViewPager.getCurrentItem());
+        }
+    }
+
     public void setOnEmojiEditListener(EmoLayout.OnEmojiEditListener onEmojiEditListener) {
         this.onEmojiEditListener = onEmojiEditListener;
     }
 
     /**
      * true jumps to the first page and false to the last page (totalPages - 1), both without
-     * animation.
+     * animation. A jump to another page is reported to the page listener like a swipe; a jump to
+     * the page already selected is not.
      */
     public void setCurrentPage(boolean currentPageState) {
         if (currentPageState) {
